Every credential request should get an answer within a bounded time. When the token type is served by an in-process DMS sub-authenticator, no deadline is set. If that sub-authenticator never calls back, the caller waits forever. Every later caller for the same account and token type also joins the stuck list and waits, for as long as the process lives.

On the bound-service path there is a second gap. A failure that happens while handing the call to the sub-authenticator is only logged. The waiting callers then sit out the full two-minute timeout before they get an empty result. They should get the error right away, as the DMS path already does.

Today `call` has two branches. The bound-service branch builds an `ISubAuthenticatorResponse` stub and calls `scheduleResponseTimeout` before the account lookup and `doActionOnBackgroundThread`. If the sub-authenticator never answers, the timeout feeds a bundle carrying `KEY_RESPONSE_TIMED_OUT` into `onResult`. `handleSubAuthenticatorResult` then reports `RequestTimeOut` and answers the whole pending list.

The DMS branch builds the same stub, looks up the account and calls `doAction` directly. It schedules nothing. The comment on the abstract `doAction` even states that the DMS branch schedules no timeout.

The cost of that missing deadline is larger than one hung caller, because of how pending responses are merged. `allowRequestOrWaitForPendingResponse` adds every caller to the list under `directedId + "/" + tokenType` and lets only the first one start a request. The list is detached and replaced only by `getAndClearPendingResponses`, and only the result and error paths reach it. So if a DMS sub-authenticator takes the call and never invokes its response, nothing ever clears that key. Every later call of the same action (`getAuthToken` or `updateCredentials`) for that account and token type queues behind a request that will never finish. Both actions are built as anonymous subclasses and driven through `call`, so both are exposed.

The first fix is to give the DMS branch the same deadline as the bound one. It should call `scheduleResponseTimeout` with its stub and its flag right after the stub is built, mirroring the bound branch.

The flag design already makes this safe. The timeout runnable only reads the flag, and the actual claim happens through `getAndSet(true)` inside `handleSubAuthenticatorResult` or `subAuthenticatorResponseOnError`. So whichever outcome comes first wins and the other is logged and dropped. This covers all the DMS cases:
- A missing account or a `RemoteException` from `doAction` sets the flag first, and the timeout later does nothing.
- A sub-authenticator that answers synchronously inside `doAction` likewise wins.
- A real answer that arrives after 120000 ms is dropped as a late result, exactly as on the bound path.

The catch is the looper. `scheduleResponseTimeout` does `new Handler(Looper.myLooper())`. On the bound path that is the thread running `useService`, which the existing comment treats as having a looper. The DMS branch, however, runs on whatever thread called `call`, which is probably often a binder thread with no looper. `Looper.myLooper()` would then be null, and a `Handler` built on a null looper fails at construction, which would break the whole DMS call.

I could give the DMS branch a separate scheduling mechanism, such as a `java.util.Timer` or an executor. That would mean two timeout implementations with different threading for the same job. Instead I keep the single helper and let it fall back to `Looper.getMainLooper()` when the current thread has none. The bound path keeps using its own looper, since `myLooper()` is non-null there. The DMS path gets a real queue either way.

One subtlety: if the DMS caller's thread does have a looper and `doAction` blocks it, the posted timeout cannot run until `doAction` returns. That is acceptable. Either the work finishes and answers, or the timeout fires as soon as the thread is free. Either way the list is eventually cleared.

The second gap is on the bound path. `doActionOnBackgroundThread` catches a `RemoteException` from `doAction` and only logs it. The comments in `useService` and above the background submission both say the scheduled timeout answers the callers instead. So a dead binder at hand-off time costs every waiting caller two minutes, and then they get an empty bundle and a `RequestTimeOut` metric that misdescribes what happened.

The DMS branch already treats the same exception as an immediate `ERROR_CODE_REMOTE_EXCEPTION` with the message package name + ": " + action + " failed". The bound path should match. Inside the catch I have the `response` stub, which is exactly the object wired to `subAuthenticatorResponseOnError` with this request's flag. Calling `response.onError` there goes through the once-only claim. That reports the mapped `AccountManagerFailure` metric, stops `requestTimer` and answers the list. The still-pending timeout then finds the flag set and does nothing.

The call itself declares `RemoteException`, so it needs its own small catch. For a local stub that catch should never trigger. I deliberately do not change the signature of `doActionOnBackgroundThread`, since it is protected and a subclass may override it. Such an override simply keeps today's behaviour of falling back on the timeout.

While touching both branches, I notice their response stubs are identical anonymous classes, each forwarding to the two handlers with the same six captured values. I am about to rely on these stubs as the single entry point for three sources of outcome: the callback, the timeout and the local failures. So I pull the stub into one private factory that both branches call, so they cannot drift apart. The local `responseRecieved` variables keep their names, and the factory's parameter uses the correct spelling.

Several comments become false and need mending:
- the doc on `CREDENTIAL_ACTION_SUB_AUTH_TIMEOUT`, which speaks only of a bound sub-authenticator;
- the DMS catch comment saying no timeout is scheduled there;
- the comment in `useService` saying a background `RemoteException` is only logged;
- the comment on `doActionOnBackgroundThread`;
- the looper comment in `scheduleResponseTimeout`;
- the `doAction` doc;
- the doc on `subAuthenticatorResponseOnError`, which lists the local failures it serves.

Here is a concrete case. Take a DMS sub-authenticator for token type T that never calls back for account A. Today the first caller for "A/T" waits indefinitely, and so does every later caller for "A/T". With the new lines, the first caller and any that joined in the meantime receive an empty bundle 120000 ms after the request started, with `KEY_RESPONSE_TIMED_OUT` already removed. A `RequestTimeOut` failure metric is reported, and the key gets a fresh empty list, so the next caller starts a new request.

Second case: on the bound path, `doAction` throws `RemoteException` for package P running "getAuthToken". Today the callers wait 120000 ms and then get an empty bundle. Now they immediately get `onError` with `ERROR_CODE_REMOTE_EXCEPTION` and "P: getAuthToken failed", and the metric goes through the `AccountManagerFailure` overload.

Tests should pin down several things:
- A DMS `doAction` that never answers produces the timed-out empty result after the deadline, and frees the key for a second `call`.
- A DMS call made from a thread without a looper does not throw and still times out.
- A DMS answer arriving before the deadline is delivered once, and the later timeout does not deliver again.
- A bound `doAction` throwing `RemoteException` yields an immediate error to every waiter, and nothing further when the timeout later fires.

@@ -59,8 +59,8 @@
 
     private static final String TAG = SubAuthenticatorCredentialsAction.class.getName();
     /**
-     * Two minutes, or 120000 ms, which is how long a bound sub-authenticator has to answer before
-     * the timeout result is sent.
+     * Two minutes, or 120000 ms, which is how long a sub-authenticator, bound or DMS, has to answer
+     * before the timeout result is sent.
      */
     private static final long CREDENTIAL_ACTION_SUB_AUTH_TIMEOUT = TimeUtil.fromMinutesTo(2, TimeUnit.MILLISECONDS);
 
@@ -135,23 +135,14 @@
         if (subAuthDescription.isDMS) {
             MAPLog.i(TAG, packageName + "is of DMS type, using DMS SubAuthenticator");
             final DMSSubAuthenticator subAuthenticator = getDMSSubAuthenticator(subAuthDescription);
-            // This flag is shared by both callbacks and by the error calls below. The first
-            // getAndSet wins, so the callers are answered once.
+            // This flag is shared by both callbacks, by the timeout and by the error calls below. The
+            // first getAndSet wins, so the callers are answered once.
             final AtomicBoolean responseRecieved = new AtomicBoolean(false);
-            final ISubAuthenticatorResponse subAuthenticatorResponse = new ISubAuthenticatorResponse.Stub() {
-
-                @Override
-                public void onResult(final Bundle result) {
-                    handleSubAuthenticatorResult(result, directedId, authTokenType, packageName, requestTimer,
-                            requestSuccessTimer, responseRecieved);
-                }
-
-                @Override
-                public void onError(final int errorCode, final String msg) {
-                    subAuthenticatorResponseOnError(errorCode, msg, directedId, authTokenType, packageName, requestTimer,
-                            responseRecieved);
-                }
-            };
+            final ISubAuthenticatorResponse subAuthenticatorResponse = createSubAuthenticatorResponse(directedId,
+                    authTokenType, packageName, requestTimer, requestSuccessTimer, responseRecieved);
+            // An in-process sub-authenticator that never calls back would otherwise leave every
+            // caller waiting on this key for good, so it gets the same deadline as a bound one.
+            scheduleResponseTimeout(subAuthenticatorResponse, responseRecieved, authTokenType, packageName);
             // A null account means the directed ID maps to no Android account. The error goes to
             // all pending callers through the same once-only path.
             final Account account = BackwardsCompatiabilityHelper.getAccountWithDirectedId(mContext, directedId);
@@ -166,7 +157,8 @@
                     doAction(subAuthenticator, packageName, authTokenType, account, options, subAuthenticatorResponse, null);
                 } catch (final RemoteException e) {
                     MAPLog.e(TAG, String.format("%s threw an unhandled exception.", mActionName), e);
-                    // No timeout is scheduled on this path, so the waiting callers get the error now.
+                    // The timeout is already scheduled, but the waiting callers get the error now
+                    // instead of waiting for it; the timeout then finds the flag set and does nothing.
                     subAuthenticatorResponseOnError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, packageName + ": "
                             + mActionName + " failed", directedId, authTokenType, packageName, requestTimer, responseRecieved);
                 }
@@ -199,24 +191,13 @@
                 final ISubAuthenticator subAuthenticator =
                         new SubAuthenticatorWrapper(ISubAuthenticator.Stub.asInterface(service), packageName);
                 final AtomicBoolean responseRecieved = new AtomicBoolean(false);
-                final ISubAuthenticatorResponse subAuthenticatorResponse = new ISubAuthenticatorResponse.Stub() {
-
-                    @Override
-                    public void onResult(final Bundle result) {
-                        handleSubAuthenticatorResult(result, directedId, authTokenType, packageName, requestTimer,
-                                requestSuccessTimer, responseRecieved);
-                    }
-
-                    @Override
-                    public void onError(final int errorCode, final String msg) {
-                        subAuthenticatorResponseOnError(errorCode, msg, directedId, authTokenType, packageName, requestTimer,
-                                responseRecieved);
-                    }
-                };
+                final ISubAuthenticatorResponse subAuthenticatorResponse = createSubAuthenticatorResponse(directedId,
+                        authTokenType, packageName, requestTimer, requestSuccessTimer, responseRecieved);
 
                 // The timeout is scheduled before the account lookup and doAction. A
-                // RemoteException from doActionOnBackgroundThread is only logged, so this timeout
-                // is what answers the callers in that case.
+                // RemoteException from doActionOnBackgroundThread is answered right away through
+                // subAuthenticatorResponse, so this timeout covers a sub-authenticator that accepts
+                // the call and then never answers.
                 scheduleResponseTimeout(subAuthenticatorResponse, responseRecieved, authTokenType, packageName);
                 // The helper is passed as the authenticator argument that doAction hands on to the
                 // sub-authenticator.
@@ -278,11 +259,41 @@
         onResultForAllPendingResponses(pendingKey(directedId, authTokenType), result);
     }
 
+    /**
+     * Builds the callback both branches hand to the sub-authenticator. Results go to
+     * handleSubAuthenticatorResult and errors to subAuthenticatorResponseOnError, both guarded by
+     * the one flag of this request.
+     */
+    private ISubAuthenticatorResponse createSubAuthenticatorResponse(final String directedId, final String authTokenType,
+            final String packageName, final PlatformMetricsTimer requestTimer,
+            final PlatformMetricsTimer requestSuccessTimer, final AtomicBoolean responseReceived) {
+        return new ISubAuthenticatorResponse.Stub() {
+
+            @Override
+            public void onResult(final Bundle result) {
+                handleSubAuthenticatorResult(result, directedId, authTokenType, packageName, requestTimer,
+                        requestSuccessTimer, responseReceived);
+            }
+
+            @Override
+            public void onError(final int errorCode, final String msg) {
+                subAuthenticatorResponseOnError(errorCode, msg, directedId, authTokenType, packageName, requestTimer,
+                        responseReceived);
+            }
+        };
+    }
+
     private void scheduleResponseTimeout(final ISubAuthenticatorResponse subAuthenticatorResponse,
             final AtomicBoolean responseReceived, final String authTokenType, final String packageName) {
-        // The Handler uses the looper of the thread running useService, and the runnable runs
-        // there after the delay.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+        // The Handler uses the looper of the calling thread: the thread running useService on the
+        // bound path, or the caller's own thread on the DMS path. A thread without a looper falls
+        // back to the main looper, so the timeout is still posted and the runnable runs there
+        // after the delay.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The check does not set the flag itself. onResult does the getAndSet, so a real
@@ -400,8 +411,9 @@
             final String authTokenType, final Account account,
             final Bundle options, final ISubAuthenticatorResponse response,
             final IAmazonAccountAuthenticator authenticator) {
-        // doAction runs off the thread that handles the binding. A RemoteException thrown here
-        // does not reach the callers, and the scheduled timeout answers them instead.
+        // doAction runs off the thread that handles the binding. A RemoteException thrown here is
+        // passed to response as an error, so the callers are answered at once instead of waiting
+        // for the scheduled timeout, which then finds the flag set and does nothing.
         ThreadUtils.submitToBackgroundThread(new Runnable() {
 
             @Override
@@ -410,6 +422,13 @@
                     doAction(subAuthenticator, packageName, authTokenType, account, options, response, authenticator);
                 } catch (final RemoteException e) {
                     MAPLog.e(TAG, String.format("%s threw an unhandled exception.", mActionName), e);
+                    try {
+                        response.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, packageName + ": "
+                                + mActionName + " failed");
+                    } catch (final RemoteException callbackException) {
+                        MAPLog.e(TAG, String.format("Could not send the error result for token type %s.",
+                                authTokenType), callbackException);
+                    }
                 }
             }
         });
@@ -417,7 +436,7 @@
 
     /**
      * Error counterpart of handleSubAuthenticatorResult. It also serves local failures such as a
-     * missing account or a RemoteException on the DMS path.
+     * missing account or a RemoteException thrown by doAction on either path.
      */
     final void subAuthenticatorResponseOnError(final int errorCode, final String errorMessage, final String directedId,
             final String authTokenType, final String packageName, final PlatformMetricsTimer requestTimer,
@@ -443,8 +462,9 @@
     protected abstract PlatformMetricsTimer getRequestSuccessTimer(String packageName);
 
     /**
-     * The DMS branch schedules no timeout, so there the pending callers are answered only when
-     * doAction or its response callback reports back, or when doAction throws.
+     * Both branches schedule a timeout before calling this, so the pending callers are answered
+     * when the response callback reports back, when doAction throws, or when the timeout fires,
+     * whichever comes first.
      */
     protected abstract void doAction(ISubAuthenticator subAuthenticator, String packageName, String authTokenType, Account account,
             Bundle options, ISubAuthenticatorResponse response, IAmazonAccountAuthenticator authenticator) throws
